The two armor materials each spell out an identical four-entry protection table in which every armor type gets 20. Each also carries its own copy of the same repair-ingredient lambda. The shared durability table repeats the same four-line map-building pattern a third time. Adding a material, or changing a value, means copying a block and hoping nothing drifts. The material declarations should read as one line of numbers each. Per-type tables and the common repair ingredient should be stated once. Every value the game reads from either material must stay exactly as it is today.

Today each enum constant builds its protection values inline. Each one calls Util.m_137469_ on a fresh EnumMap keyed by ArmorItem.Type, with a lambda that puts BOOTS, LEGGINGS, CHESTPLATE and HELMET. In both THE_CLOTHES and THE_DRESS_CLOTHES, all four entries are 20. The static HEALTH_FUNCTION_FOR_TYPE table uses the same four-put shape with 13, 15, 16 and 11. So the same construct appears three times, and the only thing that differs is four integers.

The repair ingredient is duplicated too. Both constants pass a lambda that returns Ingredient.m_43929_ over a one-element ItemLike array holding Items.f_42454_. The two lambdas are character-for-character identical.

This is the kind of duplication that drifts. If one material gets a different protection value later, the four-line block has to be copied and edited by hand. The same holds for a third material. A missed key would only show up at runtime, when m_7366_ unboxes a null from get. With two materials that share most of their layout, the declarations are also hard to compare at a glance. The numbers that matter are spread across eight lines per constant.

My plan is one private static helper that takes four ints, one per armor type, and returns a freshly built EnumMap filled through the same Util.m_137469_ call the file already uses. A second small helper takes one value and passes it for all four types. The two constants then pass a uniform value of 20. HEALTH_FUNCTION_FOR_TYPE passes 13, 15, 16 and 11 in boots, leggings, chestplate, helmet order, which is the order the existing puts use. Keeping that parameter order avoids any quiet reshuffle of the durability numbers.

I considered looping over ArmorItem.Type.values() in the uniform helper instead of naming the four types. That would change behaviour if the enum ever holds more than these four types. A material would then report protection for a type it never listed before. Naming the four types keeps the maps exactly as they are now.

Initialisation order is the subtle part. The existing comment on HEALTH_FUNCTION_FOR_TYPE warns that static fields are initialised after the enum constants. So the constant arguments cannot read a shared static map or a shared static Supplier field. At that point the field would still be null. A static method has no such problem. Calling it from a constant argument simply runs its body, and the helper touches no static field. That is why the shared parts become methods rather than fields. I will reword the comment to say so, and to state that the durability table itself is built by the same helper.

For the repair ingredient I use a private static method that returns the Ingredient. Each constant passes a method reference to it as its Supplier<Ingredient>. The lambda is deferred today, and the method reference is deferred in the same way. Items.f_42454_ is read, and the Ingredient is built, only when the LazyLoadedValue is first asked for it through m_6230_. Building the supplier with Items.f_42454_ as an argument would read that item field during enum initialisation. That changes when Items is touched, so I avoid it. I place this method just above m_6230_, next to the only code that ends up using it.

Each constant still gets its own LazyLoadedValue from the constructor. So each material still builds and caches its own Ingredient instance on first use, the same as with two separate lambdas. Each constant also still gets its own EnumMap, because the helper creates a new map on every call. Nothing becomes shared mutable state between the two materials.

Here is a concrete check. Today m_7366_ with HELMET on THE_CLOTHES returns 20 from the inline map. Afterwards it reads the map built by uniformPerType(20), where HELMET is 20. For durability, m_266425_ with BOOTS on THE_DRESS_CLOTHES is 13 × 5 = 65 today. The rebuilt table still maps BOOTS to 13, so it stays 65. The existing javadoc examples also hold: the helmet of THE_DRESS_CLOTHES stays at 11 × 5 = 55, and the chestplate of THE_CLOTHES at 16 × 4 = 64.

The constructor signature, field set and every overridden ArmorMaterial method are untouched, apart from the comment placement near m_6230_. The public constants keep their names and ordinal order. Code elsewhere that references GTArmorMaterials.THE_CLOTHES and GTArmorMaterials.THE_DRESS_CLOTHES compiles and behaves the same. No new imports are needed: Util, EnumMap, Ingredient, ItemLike, Items and Supplier are all already imported and still used.

The javadoc on each constant describes its values. I keep the THE_CLOTHES text, which is still accurate. On THE_DRESS_CLOTHES I add that protection is the same 20 for every type and that repair uses the same ingredient. The declaration now says that through the shared helpers, and the comment should say it too.

A test should pin all four types for both materials in m_7366_ and m_266425_: protection 20 everywhere, and durability 13, 15, 16 and 11 times 4 or 5. It should check that m_6230_ returns a non-null Ingredient for both materials. It should also check that m_6646_, m_6651_ and m_6649_ still return 30/35, 2/3 and 0/0.1.

Type inference in the helper is the one thing to double-check. new EnumMap<>(ArmorItem.Type.class) inside a return statement must infer Integer values from the declared return type. This is the same target-typed inference the field initialiser relies on today, so I expect it to compile cleanly. The lambda captures the int parameters, which are effectively final.

@@ -29,38 +29,21 @@
      * 2 and knockback resistance 0, with a repair ingredient built from a single item only when
      * first requested.
      */
-    THE_CLOTHES("the_clothes", 4, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (builder) -> {
-        builder.put(ArmorItem.Type.BOOTS, 20);
-        builder.put(ArmorItem.Type.LEGGINGS, 20);
-        builder.put(ArmorItem.Type.CHESTPLATE, 20);
-        builder.put(ArmorItem.Type.HELMET, 20);
-    }), 30, GTSoundEvents.ARMOR_EQUIP_THE_PANTS, 2f, 0, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42454_});
-    }),
+    THE_CLOTHES("the_clothes", 4, uniformPerType(20), 30, GTSoundEvents.ARMOR_EQUIP_THE_PANTS, 2f, 0, GTArmorMaterials::sharedRepairIngredient),
 
     /**
      * Uses the same layout as THE_CLOTHES with larger numbers: multiplier 5, enchantment value 35,
-     * toughness 3 and knockback resistance 0.1.
+     * toughness 3 and knockback resistance 0.1. Protection is the same 20 for every type, and
+     * repair uses the same ingredient.
      */
-    THE_DRESS_CLOTHES("the_dress_clothes", 5, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (builder) -> {
-        builder.put(ArmorItem.Type.BOOTS, 20);
-        builder.put(ArmorItem.Type.LEGGINGS, 20);
-        builder.put(ArmorItem.Type.CHESTPLATE, 20);
-        builder.put(ArmorItem.Type.HELMET, 20);
-    }), 35, GTSoundEvents.ARMOR_EQUIP_THE_DRESS_PANTS, 3f, 0.1f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42454_});
-    });
+    THE_DRESS_CLOTHES("the_dress_clothes", 5, uniformPerType(20), 35, GTSoundEvents.ARMOR_EQUIP_THE_DRESS_PANTS, 3f, 0.1f, GTArmorMaterials::sharedRepairIngredient);
 
     /**
-     * Holds the shared per-type base durability. It is initialised after the enum constants, so
-     * the constructor must not read it; the durability method below reads it only at call time.
+     * Holds the shared per-type base durability, built by the same helper as the protection maps.
+     * It is initialised after the enum constants, so the constructor must not read it; the
+     * durability method below reads it only at call time.
      */
-    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (builder) -> {
-        builder.put(ArmorItem.Type.BOOTS, 13);
-        builder.put(ArmorItem.Type.LEGGINGS, 15);
-        builder.put(ArmorItem.Type.CHESTPLATE, 16);
-        builder.put(ArmorItem.Type.HELMET, 11);
-    });
+    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = perType(13, 15, 16, 11);
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
@@ -81,6 +64,27 @@
         // Wrapping the supplier puts off building the Ingredient until it is first requested,
         // instead of building it during enum initialisation.
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
+    }
+
+    /**
+     * Builds a fresh per-type map holding one value for each armor type. Being a method rather than
+     * a field, it is safe to call from the enum constant arguments, which run before any static
+     * field of this enum is initialised.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> perType(int boots, int leggings, int chestplate, int helmet) {
+        return Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (builder) -> {
+            builder.put(ArmorItem.Type.BOOTS, boots);
+            builder.put(ArmorItem.Type.LEGGINGS, leggings);
+            builder.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            builder.put(ArmorItem.Type.HELMET, helmet);
+        });
+    }
+
+    /**
+     * Builds a fresh per-type map that gives every armor type the same value.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> uniformPerType(int value) {
+        return perType(value, value, value, value);
     }
 
     /**
@@ -105,6 +109,14 @@
     @Override
     public SoundEvent m_7344_() {
         return this.equipSound.get();
+    }
+
+    /**
+     * The repair ingredient shared by both materials. It is passed as a method reference, so the
+     * item is only read when a material's lazy value is first resolved.
+     */
+    private static Ingredient sharedRepairIngredient() {
+        return Ingredient.m_43929_(new ItemLike[]{Items.f_42454_});
     }
 
     @Override
